Building the data for an event list request fails when the stored server port has a blank before or after the digits: the constructor throws NumberFormatException and no request can be made. A blank around the stored server address does not fail, but goes out unchanged as part of ServerIP. Such blanks are easy to bring in by typing or pasting, including full-width and non-breaking ones. They should not reach the request or stop it from being built. Clean values must be sent as they are today, and a port that really is not a number should still be rejected.

The DataBean constructor copies the server address straight from AppPreferences.getIpPort().mIp into mServerIP, and runs AppPreferences.getIpPort().mPort through Integer.valueOf to get the int in mServerPort. Nothing between the stored values and the request looks at their edges. The port is probably kept as text, since there would be little reason to convert it otherwise, and Integer.valueOf is strict about text: a single space on either side of the digits is enough for a NumberFormatException.

The two halves therefore go wrong in different ways. With a stored port of "8080 " the constructor throws, so the caller never gets a DataBean to put into a command. With a stored address of "192.168.1.5 " the constructor succeeds and ServerIP carries the trailing space. The second case is quieter and arguably worse, because the request looks well formed while naming a host that does not quite match the real one. What the server does with such a value I would have to check, but there is no good reason to send it.

The obvious remedy is String.trim() on both values, and for plain spaces and tabs it would do. It only removes characters up to U+0020, though, so a full-width space (U+3000) or a non-breaking space (U+00A0) would survive. The field comments in this class are Chinese, so its users probably type with an input method that can produce the full-width space, and pasted text often brings the non-breaking one. I prefer a small private helper that walks in from both ends and treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the non-breaking space.

Cleaning the values where they are saved would be another route, but it would not help an installation whose preferences already hold a blank. Doing it while the request data is built covers old and new values alike, and leaves the stored settings untouched. The wire format stays the same too: the serialized names ServerIP and ServerPort and their field types do not change, and private static methods play no part in what Gson writes.

Taking examples through both versions: a port of "8080 " throws today and becomes 8080 afterwards. An address made of a full-width space followed by "192.168.1.5" is sent with that space today and as "192.168.1.5" afterwards. A clean pair of "192.168.1.5" and "8080" gives the same two values either way, because neither loop in the helper moves and the substring spans the whole text.

Some inputs need care. A null address is assigned as null today, so the helper returns null for null and does not introduce a new failure. The port goes through String.valueOf first, which turns a missing value into the text "null"; Integer.valueOf refuses that with NumberFormatException, the same exception type a null text gives now. A port made only of blanks shrinks to an empty text and is still refused, as is something like "80a". I do not want to replace any of these with a default port, since that would hide a broken setting behind a request to the wrong place.

Blanks inside a value stay where they are. An address such as "192. 168.1.5" is a typing mistake whose intended meaning I would only be guessing at, and "80 80" as a port should keep failing. I also leave the numeric range of the port alone, because that is a separate question from stray characters at the edges. The class comment and the comments on the two fields should say that outer blanks are dropped, so that nobody expects the stored text verbatim.

A test should pin down a port with a leading and a trailing space, an address wrapped in full-width and non-breaking spaces, a clean pair that passes through unchanged, and a null address that stays null. It should also check that a blank-only port and a port with letters still throw NumberFormatException. That needs some way to put values into AppPreferences, which probably means an instrumented test or a stub for the preferences.

@@ -2,6 +2,8 @@
  * Builds the request body for fetching one page of events for a shop. The outer object stamps
  * device id, platform, app version name and access token when it is constructed. The inner
  * DataBean fixes the shop, status filter and paging, plus the current user and server address.
+ * Blanks around the stored server address and port are dropped, so the request carries only the
+ * bare values.
  * Build the DataBean first and pass it in, since the command only stores it.
  */
 package com.garbezo.sixarmscloud_app.entity.main;
@@ -45,10 +47,12 @@
 			mShopUUID = shopUUID;
 			mOperateStatus = operateStatus;
 			mUserId = AppPreferences.getLoginResult().mLoginResultData.mUserID;
-			mServerIP = AppPreferences.getIpPort().mIp;
-			// The stored port goes through Integer.valueOf into the int that Gson writes as
-			// ServerPort.
-			mServerPort = Integer.valueOf(AppPreferences.getIpPort().mPort);
+			// The stored values may have blanks around them, which belong to neither host nor port.
+			mServerIP = stripBlanks(AppPreferences.getIpPort().mIp);
+			// The cleaned port goes through Integer.valueOf into the int that Gson writes as
+			// ServerPort. A port that is still not a number throws NumberFormatException.
+			mServerPort = Integer.valueOf(
+					stripBlanks(String.valueOf(AppPreferences.getIpPort().mPort)));
 			mSize = size;
 			mCurPage = curPage;
 		}
@@ -60,13 +64,38 @@
 		@SerializedName(value = "UserId")
 		public String mUserId;//用户ID
 		@SerializedName(value = "ServerIP")
-		public String mServerIP;//服务器地址
+		public String mServerIP;//服务器地址（已去掉首尾空白）
 		@SerializedName(value = "ServerPort")
-		public int mServerPort;//服务器端口号
+		public int mServerPort;//服务器端口号（解析前已去掉首尾空白）
 		@SerializedName(value = "Size")
 		public int mSize;//每页显示的条数
 		@SerializedName(value = "CurPage")
 		public int mCurPage;//当前页码
+
+		/**
+		 * 去掉首尾的空白字符，中间的字符保持不变；传入null时返回null
+		 */
+		private static String stripBlanks(String text) {
+			if (text == null) {
+				return null;
+			}
+			int start = 0;
+			int end = text.length();
+			while (start < end && isBlank(text.charAt(start))) {
+				start++;
+			}
+			while (end > start && isBlank(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(start, end);
+		}
+
+		/**
+		 * String.trim()不处理全角空格和不间断空格，所以在这里单独判断
+		 */
+		private static boolean isBlank(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
 	}
 
 }
